The detail address that opens after a successful reply is built by blindly gluing the car parameter onto the reply's URL. If that URL carries a fragment, the parameter lands after the '#', so the page never receives it. A URL ending in '?' or '&' gets a stray extra separator. A '?' inside the fragment is taken for a query. Both URL keys repeat the same fragile logic. The parameter should always go into the real query, ahead of any fragment, with exactly one separator. Well-formed URLs must produce the same result as today.

Today, once the reply's STATUS is "1", the thread reads URL into carDetailUrl and carInfo into encrptStr. It then builds finalDetailUrl in one of two near-identical branches. For the key zengZhiServer_url the parameter name is encryptStr. For any other key it is carInfo. Each branch makes one check, carDetailUrl.contains("?"). If that is true it appends "&name=value". Otherwise it appends "?name=value". The result is stored under "carZengZhiServer" in ServerUrls.externalUrls, and the home action is started with load_url pointing at that key.

The weakness is that contains("?") is the only thing the code knows about the shape of the URL. A URL is not just a path plus an optional query, though. It can end in a fragment. It can have a query that is empty or already ends with a separator. It can also hold a question mark that sits inside the fragment.

Take a reply URL of a/b#top with carInfo E under zengZhiServer_url. The current lines give a/b#top?encryptStr=E. Everything after the '#' is fragment, so the page is requested as a/b with no query at all, and encryptStr is lost. Now take a/b#x?y. contains("?") is true, so the result is a/b#x?y&encryptStr=E, and again the parameter never reaches the server. Finally take a/b? under another key. That gives a/b?&carInfo=E. Most servers tolerate this, but it is an empty parameter that nobody asked for. A trailing '&', as in a/b?x=1&, gives a doubled '&&'.

I want the query building to live in one place that understands these cases. Both branches should use it, and only the parameter name should differ between the two keys. The name choice can sit inside the existing urlKey check, which already exists to do the /hes stripping for zengZhiServer_url. That check then decides two things: the name, and whether the stored ConfigConstants.carDetailUrl loses /hes outside production. Everything that depends on the key then reads off a single branch. That is clearer than two ternaries that differ in one word.

The helper is a small static method on the thread class. It splits off the fragment at the first '#' and decides the separator from what is left. If no '?' remains, the separator is '?'. If the remaining text ends in '?' or '&', no separator is added. Otherwise it is '&'. The helper then appends name=value and reattaches the fragment unchanged. Splitting first is what makes a/b#x?y come out right: the '?' inside the fragment no longer counts as a query. Making it static and package-private keeps it free of the activity and the network, so it can be tested directly.

I also considered a parsing approach based on a URI object and rebuilding from parts. I don't think it fits here. The reply URL comes straight from the server and may not be strictly valid. A URI parser would throw on such input, and that would add a new failure path next to the JSONException one that currently maps to code 25. Plain string splitting never throws and keeps the rest of the URL byte for byte as the server sent it. That matters because this string is handed on unchanged apart from the added parameter.

I am deliberately not percent-encoding the carInfo value. Today it is appended raw. Whatever reads encryptStr or carInfo on the other side probably expects exactly that form, and changing it could break decoding there. Only the placement of the parameter is wrong, so only the placement changes.

Here are the examples under the new code. For a/b?x=1 with E under zengZhiServer_url, the result is a/b?x=1&encryptStr=E, identical to today. For a plain a/b it is a/b?encryptStr=E, also identical. For a/b#top it becomes a/b?encryptStr=E#top. For a/b#x?y it becomes a/b?encryptStr=E#x?y. For a/b? under another key it becomes a/b?carInfo=E, and for a/b?x=1& it becomes a/b?x=1&carInfo=E. An empty URL, which the code allows when the reply has no URL field, still gives ?encryptStr=E just as before. So every URL without a fragment and without a trailing separator is unaffected.

Everything around the URL stays as it is. carInfo is still read with getString before anything is built, so a success reply without it still throws and ends in code 25, and the comment saying so remains true. ConfigConstants.carDetailUrl is still assigned from the reply URL, with /hes removed only under the same condition as before. The external URL key, the bundle contents, the intent action, overridePendingTransition, and the order of codes 20 and then 16 when finishAfter is set are untouched. The caller in YTActivity constructs the thread with the same five arguments and calls start, and nothing in the constructor or fields changes, so it keeps working as it does.

Two comments need updating. The block comment above the key check gives one example and should also show the fragment case and say that the separator logic now handles fragments. The header comment describes the URL as "built from the reply's URL and carInfo" and should mention that the parameter goes into the query ahead of any fragment, since that is a behaviour a reader of the class would want to know.

A test for the helper should pin down several cases. No query gives '?'. An existing query gives '&'. A trailing '?' or '&' adds no separator. A fragment is preserved after the parameter. A '?' that appears only inside the fragment is ignored. An empty base URL gives just ?name=value. Another test should check that the parameter name follows the key: encryptStr for zengZhiServer_url and carInfo for anything else. That one probably needs a stubbed fetcher, or it can be done at the helper level by asserting on the name passed in.

@@ -1,6 +1,7 @@
 /*
  * Background thread that posts the JSON params with session cookies and parses the JSON reply. On
- * STATUS "1" it opens the home action with a URL built from the reply's URL and carInfo. Results
+ * STATUS "1" it opens the home action with a URL built from the reply's URL and carInfo, the
+ * parameter going into the query ahead of any fragment. Results
  * go to the activity's handler as codes: 21 for an empty reply or any other status, 25 for
  * unparseable JSON, and 20, then 16 when finishAfter is set, after a launch. timeoutMessage holds
  * the text a code 21 will show.
@@ -57,12 +58,14 @@
 					// ends in code 25. A missing URL, by contrast, becomes an empty string.
 					String encrptStr = json.getString("carInfo");
 					ConfigConstants.carDetailUrl = carDetailUrl;
-					String finalDetailUrl;
 					// For zengZhiServer_url, the stored carDetailUrl drops /hes outside
 					// production, but finalDetailUrl is built from the unmodified reply URL and
 					// carries encryptStr. For example, a/b?x=1 with carInfo E gives
-					// a/b?x=1&encryptStr=E. Any other key appends carInfo instead.
+					// a/b?x=1&encryptStr=E and a/b#top gives a/b?encryptStr=E#top. Any other
+					// key appends carInfo instead.
+					String paramName = "carInfo";
 					if (this.urlKey.equals("zengZhiServer_url")) {
+						paramName = "encryptStr";
 						if (!ConfigConstants.isProduction
 								&& carDetailUrl.contains("/hes"))
 							ConfigConstants.carDetailUrl = carDetailUrl
@@ -70,14 +73,9 @@
 						else {
 							ConfigConstants.carDetailUrl = carDetailUrl;
 						}
-						finalDetailUrl = carDetailUrl.contains("?") ? carDetailUrl
-								+ "&encryptStr=" + encrptStr
-								: carDetailUrl + "?encryptStr=" + encrptStr;
-					} else {
-						finalDetailUrl = carDetailUrl.contains("?") ? carDetailUrl
-								+ "&carInfo=" + encrptStr
-								: carDetailUrl + "?carInfo=" + encrptStr;
 					}
+					String finalDetailUrl = appendQueryParam(carDetailUrl, paramName,
+							encrptStr);
 					ServerUrls.externalUrls.put("carZengZhiServer", finalDetailUrl);
 					Bundle bundle = new Bundle();
 					bundle.putString("action_url", null);
@@ -108,4 +106,25 @@
 			}
 		}
 	}
+	/*
+	 * Appends name=value to the query of baseUrl. A fragment is split off first, so a '?' inside
+	 * it does not count as a query, and it is put back after the new parameter. A query that
+	 * already ends in '?' or '&' gets no extra separator. The value is appended as it is.
+	 */
+	static String appendQueryParam(String baseUrl, String name, String value) {
+		String fragment = "";
+		int hash = baseUrl.indexOf('#');
+		if (hash >= 0) {
+			fragment = baseUrl.substring(hash);
+			baseUrl = baseUrl.substring(0, hash);
+		}
+		String separator;
+		if (!baseUrl.contains("?"))
+			separator = "?";
+		else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return baseUrl + separator + name + "=" + value + fragment;
+	}
 }
